The command-line tool that writes the create-index JSON files always defines every index with 1 shard and 1 replica. Anyone with a different cluster layout has to edit each file by hand after every run, which is tedious and easy to get wrong.

Let the user optionally give the number of shards and then the number of replicas after the destination directory, applied to all indexes. Shards must be at least 1, replicas at least 0. A bad value should print a clear message and the accepted arguments, and exit with status 1 before anything is written. Running with only a directory must write the same files as today, and the closing message should state the real counts. The accepted arguments should also be printed when the directory is missing and after a run that used 1 and 1.

The main method here is a small exporter: it takes a destination directory, walks a fixed list of index names and versions, and writes one JSON file per index. The counts that go into those files are literals, because the call is getCreateIndexSource(name, version, 1, 1). The comment above it says as much, and the closing message tells the user to edit the files manually for anything else. So the limitation is known, and the workaround is left to the person running the tool.

The awkward part is that the function doing the work already takes the two counts as parameters. Only main pins them. Replacing the literals with values from the command line is therefore enough to make the feature work, and nothing about how the JSON is built has to move. What remains is deciding how the values come in, what counts as a valid value, and what the tool says when it is done.

I go with positional arguments: directory, shards, replicas. The tool already reads args[0] by position, so two more optional positions fit without a parser. Named options would allow replicas to be given without shards, but that needs splitting and matching code for just two numbers. The cost of the positional form is that someone who only wants to change replicas has to type the shard count too, which I find acceptable.

I also consider taking counts per index, since a large index may deserve more shards than a small one. That makes the command line long and ties it to the index names. One pair of counts for all indexes covers the common case, and the closing message for other counts still points to manual editing for a single index that needs something else. I would rather keep that last step manual than invent a syntax for it.

For validation, the lower bounds differ. An index needs at least one shard, whereas zero replicas is a legitimate choice, for example on a single-node cluster where a replica could never be assigned. So the helper that reads a count takes its minimum as a parameter, 1 for shards and 0 for replicas. I set no upper bound, because a sensible maximum depends on the server and this tool has no contact with it.

The order of the checks matters. Today the directory is created as soon as it is found missing, right after args[0] is read. I read both counts before the File is even constructed, so a typing mistake leaves no empty directory and no half-written set of files behind. The helper reports a problem by throwing IllegalArgumentException, and main turns that into a printed message, the list of accepted arguments and exit status 1, the same status the missing directory gives. The try block holds only the two reads, so an IllegalArgumentException raised later while an index source is being built is not mistaken for a bad argument.

Take the arguments out, 3 and 0. Under the present lines the last two are silently ignored, every file is written with 1 shard and 1 replica, and the closing message confirms 1 and 1. Under the new lines shards becomes 3 and replicas becomes 0, both reach getCreateIndexSource for every index, and the closing message reports 3 shard(s) and 0 replica(s). With only out, the helper finds no argument at positions 1 and 2 and returns the defaults, so the call receives 1 and 1 exactly as it does now.

Now take out and x. At present x is ignored and the files are written. Afterwards the tool prints "Invalid number of shards: x", then the accepted arguments, and exits without touching out. With out and 0 the message is "Invalid number of shards: 0 (minimum is 1)". This does mean that a stray second or third argument which used to be harmless can now be rejected, but that is the point of giving those positions a meaning. A fourth argument is still ignored, as extra arguments are today.

The closing message needs care because its text states the counts. I keep the existing sentence word for word when both counts are 1, and choose it by comparing the values and not by the number of arguments, so it cannot contradict what was written. In that case I also print the accepted arguments, since the sentence on its own still suggests that editing files is the only way. For any other pair a new sentence carries the actual numbers.

The accepted arguments are printed from three spots: missing directory, invalid count, and the closing message for 1 and 1. A tiny method for that line keeps them identical. The two defaults become named constants, because both the reading code and the usage text need them and they should not drift apart. The comment saying the counts are fixed at 1 becomes false, so it has to be rewritten, and the description of main should list the new arguments and their limits.

There is a small language detail in main. The two locals are final and assigned inside the try, so the compiler must see that the catch block never falls through. System.exit does not tell it that, hence the explicit return after it. The existing block for a missing directory has no such return and does not need one, so I leave its flow as it is and only add the usage line.

A test should run main with a temporary directory and check that 3 and 0 end up in every written file, and that giving only the directory yields the same content as giving 1 and 1 explicitly. The rejected cases, x, 0 shards and -1 replicas, end in System.exit, so they probably need a separate process. There the things to pin down are status 1, the message naming the right count, and a destination directory that still does not exist.

@@ -123,6 +123,11 @@
     private static final String NUMBER_OF_SHARDS_TOKEN = "NUMBER_OF_SHARDS_TOKEN";
     private static final String NUMBER_OF_REPLICAS_TOKEN = "NUMBER_OF_REPLICAS_TOKEN";
     /**
+     * Shard and replica counts that main writes when they are not given on the command line.
+     */
+    private static final int DEFAULT_SHARDS = 1;
+    private static final int DEFAULT_REPLICAS = 1;
+    /**
      * Key in the index mapping source under which syncIndex looks for the stored "version" value.
      */
     private static final Object META_FIELD = "_meta";
@@ -155,13 +160,30 @@
 
     /**
      * Command-line entry point that writes the expanded create-index JSON for a fixed list of
-     * indexes into a directory, one file per index named after it.
+     * indexes into a directory, one file per index named after it. The arguments are, in order:
+     * the destination directory, the number of shards (optional, at least 1) and the number of
+     * replicas (optional, at least 0). Both counts apply to every index. An invalid count ends
+     * the program with status 1 before anything is written.
      */
     public static void main(final String[] args) throws IOException {
         // Without a destination directory the program prints a message and exits with status 1.
         if (args.length == 0) {
             System.out.println("Missing argument: destination directory");
+            printUsage();
             System.exit(1);
+        }
+        // Both counts are read before the directory is created, so an invalid value leaves
+        // nothing behind.
+        final int shards;
+        final int replicas;
+        try {
+            shards = readCount(args, 1, "shards", 1, DEFAULT_SHARDS);
+            replicas = readCount(args, 2, "replicas", 0, DEFAULT_REPLICAS);
+        } catch (final IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            printUsage();
+            System.exit(1);
+            return;
         }
         final File dir = new File(args[0]);
         if (!dir.exists()) {
@@ -180,13 +202,19 @@
             final String name = pair.getFirst();
             final String version = pair.getSecond();
             final File file = new File(dir, name + ".json");
-            // Shard and replica counts are fixed at 1 here; the final message tells the user to
-            // edit the files for other values.
-            final String json = getCreateIndexSource(name, version, 1, 1);
+            // Every index gets the same shard and replica counts; the final message tells the
+            // user to edit the files when that does not fit.
+            final String json = getCreateIndexSource(name, version, shards, replicas);
             FileUtils.write(file, json, StandardCharsets.UTF_8);
             System.out.println("Wrote file " + file.getAbsolutePath());
         }
-        System.out.println("All indexes where defined with 1 shard and 1 replica. If you want something different please edit the json files manually.");
+        if (shards == 1 && replicas == 1) {
+            System.out.println("All indexes where defined with 1 shard and 1 replica. If you want something different please edit the json files manually.");
+            // Reminds the user that other counts can also be given as arguments.
+            printUsage();
+        } else {
+            System.out.println("All indexes were defined with " + shards + " shard(s) and " + replicas + " replica(s). If a single index needs something different please edit its json file manually.");
+        }
     }
 
     /**
@@ -228,6 +256,35 @@
     }
 
     /**
+     * Prints the arguments accepted by main, with the counts used when they are left out.
+     */
+    private static void printUsage() {
+        System.out.println("Arguments: <destination directory> [shards, default " + DEFAULT_SHARDS + "] [replicas, default " + DEFAULT_REPLICAS + "]");
+    }
+
+    /**
+     * Reads an optional count from the command line. An absent argument gives the default value; a
+     * value that is not an integer, or is lower than min, becomes an IllegalArgumentException
+     * naming the count and the value.
+     */
+    private static int readCount(final String[] args, final int index, final String name, final int min, final int defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        final String value = args[index];
+        final int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number of " + name + ": " + value, e);
+        }
+        if (count < min) {
+            throw new IllegalArgumentException("Invalid number of " + name + ": " + value + " (minimum is " + min + ")");
+        }
+        return count;
+    }
+
+    /**
      * Reads the resource /elasticsearch/<name>.json, trims it and splits it into lines; a read
      * failure becomes an IllegalStateException naming the resource.
      */
